Flattening a select whose column list contains an aliased expand of a structured element loses the alias. For `shipping as ship { city }`, the flattened column comes out as `shipping.city` instead of `ship.city`. A plain reference to a structure already honours its alias (`shipping as ship` flattens to `ship.street`, `ship.city`), so the two spellings of the same projection give different column names. Callers reading results by alias then cannot find the values they asked for. The alias written on a structured expand should become the alias prefix of every column it dissolves into, including when such expands are nested.

When the resolver meets an expand whose element is structured, it does not keep the expand. It builds a prefix value with `joinToSLV(parentSLV, expand.ref())` and resolves each inner item against the structure type with that prefix. The overload taking a `CqnStructuredTypeRef` only looks at `ref.alias()`. The alias a user gives with `as` on an expand belongs to the expand item itself, not to the reference inside it. So `ref.alias()` is probably empty here, and the prefix alias falls back to the ref's path through the `alias` helper.

Compare the branch for plain references. It calls `joinToSLV(parentSLV, sli.asValue())`, and that overload reads `parentRef.alias()` and `ref.alias()` from the select list value, which is where a reference's alias actually lives. `shipping as ship` therefore yields a prefix whose alias is "ship". The structure's leaves then become `ship.street` and `ship.city`, with segments `shipping.street` and `shipping.city`. The expand spelling of the same projection does not get this, and that inconsistency is the bug.

Take an entity with a structured element `shipping` holding `street` and `city`. For `shipping as ship { city }` at top level, the prefix today gets segments [shipping] and alias "shipping", because `parentRef` is null and `ref.alias()` is empty. The inner ref `city` is then joined into segments [shipping, city] with alias "shipping.city", and the "ship" the user wrote is gone. Under the new lines the prefix alias is "ship", so the column becomes segments [shipping, city] with alias "ship.city". The path part stays the same. Only the alias changes, and it now matches what the reference spelling already produces.

Nesting shows the same flaw one level down. For `header { shipping as ship { city } }` the inner prefix is joined onto the parent prefix [header] with alias "header". Today that gives segments [header, shipping] and alias "header.shipping", and the column alias "header.shipping.city". With the fix the inner prefix alias is "header.ship", and the column alias becomes "header.ship.city". The parent's alias is still taken from `parentRef.alias()` as before, so an alias on the outer expand propagates as well. For `header as h { shipping as ship { city } }` the result is "h.ship.city".

The fix stays small. The structured-expand branch should pass the whole `CqnExpand` into the prefix builder instead of only its ref. The builder then takes the alias from `expand.alias()`. If the expand has no alias it falls back to `ref.alias()`, and the `alias` helper still falls back to the path when both are empty. The fallback to the ref's alias keeps any case where an alias sits on the ref behaving exactly as today. Unaliased expands keep their current output, because with both empty the helper yields `ref.path()` as before.

I considered leaving the `CqnStructuredTypeRef` overload alone and reading the expand alias in the calling branch, then passing a rebuilt value. That would mean assembling a select list value from the ref just to carry an alias. The existing four-argument `joinToSLV` already takes the reference and an optional alias separately, so an overload keyed on the expand can feed it directly. The old ref-based overload has exactly one caller, this branch, and it is private. Replacing it with the expand-based one leaves no dead path behind. The `CqnStructuredTypeRef` import is still needed for the local variable holding `expand.ref()`.

The association branch is unaffected. It copies the expand with `CQL.copy`, which carries the alias along, and it resolves the inner items against the target with a null parent. Star expands return early, before any of this. The star branch for non-entity types and the structured reference branch both receive `parentSLV`, so they automatically pick up the corrected prefix alias when they sit inside an aliased structured expand. For `shipping as ship { * }` the star expands to `ship.street` and `ship.city` instead of `shipping.street` and `shipping.city`.

The segments of the produced references do not change in any case. Only the alias string does, and only when an expand of a structure carries an explicit alias. Columns that are not structured expands keep both path and alias. Columns from unaliased structured expands keep their aliases too. Ordering of the resolved items is untouched, since the same `flatMap` over the same inner items is used.

The four-argument builder joins aliases with dots. An expand alias that itself contains a dot would simply be embedded as given, just as happens today for aliased references. I do not treat that specially, because the reference path already behaves that way and consistency between the two spellings is the point.

Some comments need correcting so they stay true. The header comment describes structure expands as dissolving into items "prefixed with the structure's path". That is still right for the segments but no longer the whole story for the alias, so it should say the expand's alias, when given, replaces the path in the alias prefix. The explanatory comment in the structured branch should say the same. The javadoc on the four-argument `joinToSLV` gives the unaliased example. A second example with an aliased parent makes the intended outcome explicit.

A test should pin down several cases. The simple aliased expand `shipping as ship { city }` must flatten to a ref with segments shipping, city and alias "ship.city". An unaliased expand must still produce "shipping.city". A nested case with aliases on both levels must produce "h.ship.city". A star inside an aliased structured expand must produce one column per leaf with the "ship." prefix. It is also worth asserting that the aliased expand and the aliased reference `shipping as ship` produce identical columns for the same leaves, since that equivalence is what the fix restores. The existing test that resolves against `ORDERS` without associations should keep passing unchanged, as long as it uses no aliased structured expands, which seems likely.

Finally, `CqnExpand` is probably the right source for the alias because expands in the select list are built with `as` on the expand builder. The copy in the association branch preserving that alias suggests the value is stored on the expand and not on its ref. I rely on `expand.alias()` returning an `Optional<String>`, consistent with how the other select list items expose theirs.

@@ -3,7 +3,8 @@
  * their leaf elements. resolveNestedStructs sends each top-level item through
  * resolveStructElements, which recurses through the items. Expands of associations stay expands,
  * and their inner items are resolved against the association target. Expands of structures
- * dissolve into their inner items, prefixed with the structure's path, and refs to structures
+ * dissolve into their inner items, prefixed with the structure's path (the alias prefix is the
+ * expand's own alias when one is given), and refs to structures
  * become one column per leaf. The joinToSLV overloads build each prefixed reference and a dotted
  * alias from parent and child, and all methods are static with no shared state.
  */
@@ -78,8 +79,9 @@
       } else if (element.getType().isStructured()) {
         CdsStructuredType innerStructType = element.getType();
         // The structure's path becomes the prefix for every inner item, and the expand itself
-        // yields no column.
-        CqnSelectListValue slv = joinToSLV(parentSLV, expand.ref());
+        // yields no column. An alias on the expand replaces the path in the alias prefix, just as
+        // an alias on a plain structure ref does.
+        CqnSelectListValue slv = joinToSLV(parentSLV, expand);
         return expand.items().stream()
             .flatMap(i -> resolveStructElements(innerStructType, slv, i, includeAssocs));
       }
@@ -118,16 +120,21 @@
     return joinToSLV(parentRef.asRef(), parentRef.alias(), ref.asRef(), ref.alias());
   }
 
-  private static CqnSelectListValue joinToSLV(CqnSelectListValue parentRef, CqnStructuredTypeRef ref) {
+  private static CqnSelectListValue joinToSLV(CqnSelectListValue parentRef, CqnExpand expand) {
+    CqnStructuredTypeRef ref = expand.ref();
+    // The alias written on the expand belongs to the expand item, not to its ref; it takes
+    // precedence, and the ref's own alias is only used when the expand has none.
+    Optional<String> alias = expand.alias().isPresent() ? expand.alias() : ref.alias();
     if (parentRef == null) {
-      return joinToSLV(null, null, ref, ref.alias());
+      return joinToSLV(null, null, ref, alias);
     }
-    return joinToSLV(parentRef.asRef(), parentRef.alias(), ref, ref.alias());
+    return joinToSLV(parentRef.asRef(), parentRef.alias(), ref, alias);
   }
 
   /**
    * Segments are concatenated and aliases joined with dots; for example, parent "addr" without
-   * alias and child "city" give segments addr, city and alias "addr.city".
+   * alias and child "city" give segments addr, city and alias "addr.city"; with parent "addr"
+   * aliased as "a", the same child gives segments addr, city and alias "a.city".
    */
   private static CqnSelectListValue joinToSLV(
       CqnReference parentRef,
